Once a WeChat QR-code login request has been started, there is no way to call it off. If the user closes the QR screen, the response still arrives later and fires the success or failure callback on a screen that no longer cares. Worse, starting again while an earlier request is still pending means the earlier response is delivered to the newer callback, with parameters from the wrong request. The loader should let a pending request be abandoned. Only the response to the latest, still-wanted request should ever reach a callback.

Today `start` stores the callback in a single field and enqueues a `WxScanCodeRequest` with a fresh `QrCodeResponseHandler`. The handler is an inner class with no state of its own. When a response arrives, it reads the loader's `callback` field, whatever that field holds at that moment. The comment on the field already admits the flaw: each start overwrites it, so a response that arrives after a later start goes to the newer callback. Nothing else guards delivery, and the class offers no method to stop waiting.

The root cause is that a response is not tied to the request that produced it. Everything about the request, such as the nonce and timestamp, is built per call, but the route back to the caller is shared. So I want each request to carry its own callback and an identity. The loader also needs a way to say which identity is still current.

I will replace the shared callback field with a volatile integer generation counter. Each `start` call increments the counter and hands the new value, together with its callback, to its own `QrCodeResponseHandler`. A new `cancel()` method only increments the counter. When a response arrives, the handler first logs it as it does now, then compares its stored generation with the loader's current one. If they differ, it logs that it is dropping the response and returns without calling `onSuccess` or `onFailure`. Otherwise it uses its own callback exactly as before.

I considered clearing the callback to null on cancel and checking for null in the handler. That fixes cancellation but not the superseded-request case, because a second `start` would set the field again and the old response would still find it. Trying to cancel the queued request itself is also out of reach, since `RequestManager` is only used here through `enqueue`, and I should not assume it has more. A counter solves both cases with one comparison and no help from the networking layer. Making the counter volatile is cheap. The response is probably delivered on a different thread from the one that calls `start` and `cancel`, so the handler needs to see the latest value.

Examples with the new lines: `start(A)` followed by `start(B)` leaves the first handler with generation 1 and the loader at 2. Under the present code, the first response calls `B.onSuccess` with the first request's appId, nonceStr and signature. With the change, that response is logged and dropped. The second response, generation 2, reaches `B` as usual. For `start(A)`, then `cancel()`, then the response: the present code calls `A.onSuccess` or `A.onFailure`. The change drops it, because the handler holds 1 while the loader holds 2.

A single `start` with no later `start` or `cancel` behaves as it does today. The handler's generation equals the loader's, and the `retCode == 0` branch calls `onSuccess` while anything else calls `onFailure` with `errorCode` and `errorMsg`. The presenter's current use, constructing the loader and calling `start` with an anonymous callback, compiles and works unchanged. `cancel` is a new, optional call. The one difference callers can notice is deliberate: an earlier request's response no longer reaches a later callback. Calling `cancel` with nothing pending is harmless, because it only moves the counter, and a following `start` simply takes the next number. The counter could overflow only after billions of calls, and even then the comparison is equality, so wrapping does not break it.

The comment on the old field becomes false, so it goes away with the field. The new field and `cancel` get comments describing the drop rule. The unchecked cast in `onResponse` is untouched, and its comment stays accurate.

A test should enqueue two starts and feed the first handler a response, asserting that neither callback fires. It should then feed the second handler a response and assert that only the second callback fires. Another test should cover start, cancel and a response, expecting no callback at all. Finally, a test should check that a start after a cancel still delivers both the success and the failure paths.

@@ -18,10 +18,11 @@
 
 public class QrCodeLoader {
     /**
-     * Each start call overwrites this, so a response that arrives after a later start goes to the
-     * newer callback.
+     * Incremented by every start and cancel call. A response handler only reports back when its
+     * own number still matches, so a response to an earlier or cancelled request is dropped
+     * instead of reaching a newer callback.
      */
-    private QrCodeCallback callback;
+    private volatile int generation;
 
     public interface QrCodeCallback {
         void onSuccess(String appId, String scope, String nonceStr, String timestamp, String signature);
@@ -33,7 +34,7 @@
     }
 
     public void start(QrCodeCallback callback) {
-        this.callback = callback;
+        int requestGeneration = ++generation;
 
         String appId = ShellContext.getInstance().getWxAppId();
         String openAppId = ShellContext.getInstance().getQqAppId();
@@ -44,14 +45,34 @@
         // Whole seconds, with the milliseconds dropped by integer division.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        QrCodeResponseHandler responseHandler = new QrCodeResponseHandler();
+        QrCodeResponseHandler responseHandler = new QrCodeResponseHandler(callback, requestGeneration);
         WxScanCodeRequest request = new WxScanCodeRequest(appId, openAppId, scope, nonceStr, timestamp, responseHandler);
         RequestManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Abandons the request from the latest start call, if any. Its response, when it arrives, is
+     * logged but passed to neither onSuccess nor onFailure. A later start works as before.
+     */
+    public void cancel() {
+        generation++;
+    }
+
     private class QrCodeResponseHandler implements ResponseCallback {
+        private final QrCodeCallback callback;
+        private final int requestGeneration;
+
+        QrCodeResponseHandler(QrCodeCallback callback, int requestGeneration) {
+            this.callback = callback;
+            this.requestGeneration = requestGeneration;
+        }
+
         public void handleResponse(WxScanLoginResponse response) {
             Logger2.debug("QRCode", response.toString());
+            if (requestGeneration != generation) {
+                Logger2.debug("QRCode", "dropping response of a cancelled or superseded request");
+                return;
+            }
             if (response.retCode == 0) {
                 callback.onSuccess(response.appId, response.scope,
                         response.nonceStr, response.timestamp, response.signature);
